The fast scrollbar's thumb is sized purely as the view's share of the content. On long lists it shrinks to a sliver: a 1000-pixel view over a range of 1,000,000 gets a thumb one pixel long, which is nearly impossible to see or grab. There should be a way to set a minimum thumb length for both axes. A thumb raised to that length must still start at the top of the track and end exactly at the bottom. Existing users who set no minimum should see exactly the same geometry as today.

On each scroll, onScrolled decides per axis whether a bar is needed, then sets the thumb length to Math.min(extent, extent * extent / range). It places the thumb centre at (extent / 2 + offset) * extent / range. These two formulas fit together only when the length is the natural proportional one. The centre is the viewport's centre scaled into track coordinates, so a thumb of that natural length touches the top at offset 0 and the bottom at the end of the content. Nothing bounds the length from below. With height 1000 and range 1,000,000, verticalThumbHeight is 1000000 / 1000000 = 1 pixel.

Raising the length alone is not enough. If I only replaced 1 with, say, 48 and kept the centre formula, the centre at offset 0 would still be (500 * 1000) / 1000000 = 0. Half the thumb would hang above the track. At the far end, offset 999000, the centre would be 999, with the lower half past the bottom edge. So a clamped thumb needs its own placement. The thumb has extent - length pixels of travel. The scrolled fraction offset / (range - extent) says how far along that travel it sits, giving a centre of length / 2 + fraction * (extent - length).

I keep the old formula whenever the natural length already meets the minimum. That way existing geometry does not move by even a pixel, and the documented example still holds: height 1000, offset 500, range 4000 gives a centre of 250 and a length of 250. The minimum comes in through a second constructor, FastScrollListener(FastScrollBar, int). The existing one-argument constructor delegates with 0, and a minimum of 0 never clamps because the natural length is never negative. A negative argument is treated as 0. I do not consider storing the minimum on FastScrollBar, because that class lives elsewhere and I want this listener's contract to be self-contained.

Both axes use the same arithmetic, so I move it into two private helpers, thumbLength and thumbCenter, instead of duplicating the clamped branch. thumbCenter decides which formula to use by comparing the given length against the natural one. A clamped length is always strictly larger than the natural one, so that comparison cleanly separates the two cases. The reason is that a bar is only needed when range > extent, so the natural length is strictly below extent, and a clamp only happens when the minimum exceeds it. The same guarantee means range - extent is positive, so the fraction never divides by zero. I clamp the fraction to [0, 1] so an offset reported beyond range - extent cannot push a clamped thumb off the track. The minimum is capped at extent, so a minimum larger than the view just gives a thumb the size of the track, centred at extent / 2.

Worked examples with a minimum of 48, height 1000 and range 1,000,000:
- Offset 0: today the length is 1 and the centre is 0. With the change the length is 48 and the centre is 24, so the top edge sits at 0.
- Offset 999000: today the centre is (999500 * 1000) / 1000000 = 999. With the change the fraction is 1 and the centre is 24 + 952 = 976, so the bottom edge lands exactly at 1000.
- With the default minimum of 0, both cases give the same numbers as today.

The horizontal block gets the identical treatment with viewWidth, computeHorizontalScrollRange and computeHorizontalScrollOffset. I now assign the length before the centre because the centre depends on it. The state handling at the end of the method is untouched, and so are the conditions that set needVerticalScrollbar and needHorizontalScrollbar. The comments above the vertical computations describe only the proportional formulas, so I rewrite them to cover the clamped case, and I extend the class comment to mention the minimum.

A test should pin down several things:
- With the one-argument constructor, thumb lengths and centres equal the old formulas for a few ranges.
- With a minimum above the natural length, the thumb's top edge is 0 at offset 0 and its bottom edge equals the extent at offset range - extent, on both axes.
- With a minimum below the natural length, geometry is unchanged.
- A minimum larger than the view yields a length equal to the extent.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the fast scrollbar's geometry on each RecyclerView scroll. For each axis it decides
  * whether a bar is needed, then sizes and places the thumb from the list's scroll offset, scroll
- * range and view extent. When neither axis needs a bar, the scrollbar is set to state 0; otherwise
+ * range and view extent, never letting a thumb fall below an optional minimum length and keeping a
+ * lengthened thumb inside its track. When neither axis needs a bar, the scrollbar is set to state 0; otherwise
  * it is moved to state 1 from state 0 or 1.
  */
 package app.ui.listeners;
@@ -11,8 +12,15 @@
 public final class FastScrollListener extends RecyclerScrollListener {
     public final FastScrollBar scroller;
 
+    public final int minThumbLength;
+
     public FastScrollListener(FastScrollBar fastScroller) {
+        this(fastScroller, 0);
+    }
+
+    public FastScrollListener(FastScrollBar fastScroller, int minThumbLength) {
         this.scroller = fastScroller;
+        this.minThumbLength = Math.max(0, minThumbLength);
     }
 
     @Override
@@ -41,20 +49,20 @@
         }
 
         if (needVertical) {
-            float height = viewHeight;
-            // The thumb centre maps the viewport's centre into view coordinates as (height/2 +
-            // offset) * height / range; e.g. height 1000, offset 500 and range 4000 give 1000 *
-            // 1000 / 4000 = 250.
-            fastScroller.verticalThumbCenterY = (int) ((((height / 2.0f) + computeVerticalScrollOffset) * height) / computeVerticalScrollRange);
             // Thumb length is the view's share of the content, height squared over range, capped
-            // at the full height; e.g. 1000 * 1000 / 4000 = 250.
-            fastScroller.verticalThumbHeight = Math.min(viewHeight, (viewHeight * viewHeight) / computeVerticalScrollRange);
+            // at the full height and raised to minThumbLength when that share is shorter; e.g.
+            // 1000 * 1000 / 4000 = 250.
+            fastScroller.verticalThumbHeight = thumbLength(viewHeight, computeVerticalScrollRange);
+            // An unclamped thumb centre maps the viewport's centre into view coordinates as
+            // (height/2 + offset) * height / range; e.g. height 1000, offset 500 and range 4000
+            // give 1000 * 1000 / 4000 = 250. A lengthened thumb instead travels its track in step
+            // with the scrolled fraction offset / (range - height).
+            fastScroller.verticalThumbCenterY = thumbCenter(viewHeight, computeVerticalScrollRange, computeVerticalScrollOffset, fastScroller.verticalThumbHeight);
         }
 
         if (fastScroller.needHorizontalScrollbar) {
-            float width = viewWidth;
-            fastScroller.horizontalThumbCenterX = (int) ((((width / 2.0f) + computeHorizontalScrollOffset) * width) / computeHorizontalScrollRange);
-            fastScroller.horizontalThumbWidth = Math.min(viewWidth, (viewWidth * viewWidth) / computeHorizontalScrollRange);
+            fastScroller.horizontalThumbWidth = thumbLength(viewWidth, computeHorizontalScrollRange);
+            fastScroller.horizontalThumbCenterX = thumbCenter(viewWidth, computeHorizontalScrollRange, computeHorizontalScrollOffset, fastScroller.horizontalThumbWidth);
         }
 
         int state = fastScroller.state;
@@ -63,4 +71,20 @@
             fastScroller.setState(1);
         }
     }
+
+    // Callers only reach here when range > extent, so range - extent is always positive.
+    private int thumbLength(int extent, int range) {
+        int natural = Math.min(extent, (extent * extent) / range);
+        return natural >= minThumbLength ? natural : Math.min(extent, minThumbLength);
+    }
+
+    private int thumbCenter(int extent, int range, int offset, int length) {
+        int natural = Math.min(extent, (extent * extent) / range);
+        if (length <= natural) {
+            return (int) ((((extent / 2.0f) + offset) * extent) / range);
+        }
+        float fraction = offset / (float) (range - extent);
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return (int) ((length / 2.0f) + fraction * (extent - length));
+    }
 }
